The category results screen always opens on the first tab. When the caller already knows which category the user is after, for example because the search matched one category best, the user still lands on the first tab and has to find the right one. Callers should be able to name the category tab to open on. Existing callers should keep opening on the first tab.

Today the factory puts only the category list and the keyword into the arguments, and onViewCreated reads just those two back. showFirstCategory builds one child fragment and one title per category. It hands them to a FragmentTabAdapter2, attaches that to binding.viewPager and links binding.tabLayout to the pager. Nothing ever picks a page, so the pager sits on page 0. The screen has no way to be told which category matters. The only caller passes a category list and a keyword, and that is all the factory accepts.

I want an optional selected category name that travels through the arguments like the other two values. The existing two-argument newInstance stays and delegates with null, so the current caller compiles and behaves exactly as before. A three-argument overload stores the name under its own key. onViewCreated reads that key into a field next to keyword and categoryBeanList, and showFirstCategory uses the field when it builds the pages. I match on the category name rather than on getType(), because items[i] already holds getName() as a String, and that makes a plain String comparison safe. I would also rather not take an index from the caller. An index is tied to the list order the caller happens to build, and a name says what the caller actually means.

The match happens inside the existing loop, since it already walks the categories in the same order as the pages. It records the first index whose title equals the requested name. If there is no request or no match, the index stays at -1. After binding.tabLayout.setViewPager, the pager moves to that index with setCurrentItem(index, false), so it does not animate across pages. I move it after linking the tab strip, because the tab strip probably follows page changes through the pager's listener. Moving it before linking could leave the highlighted tab on the first one. Index 0 and "not found" both skip the call, because the pager is already on page 0. The empty branch does not change. A name only makes sense when there are pages, and with a null or empty list the empty layout still shows and the loading dialog is still dismissed.

Take categories named "Phones", "Laptops" and "Cameras" with "Cameras" requested. The current lines open on "Phones". The new lines open on page 2, "Cameras", and the tab strip should highlight it. If "Tablets" is requested, or the old factory is used, the name is null or unmatched. The index stays -1 and the screen opens on "Phones" as it does today. If two categories share the requested name, the first one wins.

A test should check that the two-argument factory leaves the selected-name argument null. It should check that the three-argument factory stores the name. With a name that matches the last category, it should check that the pager's current item after onLazyLoad equals that category's position. With an unknown name, the current item should stay at 0.

@@ -28,15 +28,25 @@
 public class LeaseSearchCategoryFragment extends LeaseBaseFragment<AbstractTabPagerBinding, LeaseBaseViewModel> {
 
     private String keyword;
+    private String selectedCategoryName;
     private List<LeaseSearchResultTypeEntity.CategoryBean> categoryBeanList;
 
     public static LeaseSearchCategoryFragment newInstance(List<LeaseSearchResultTypeEntity.CategoryBean> categoryBeanList, String keyword) {
+        return newInstance(categoryBeanList, keyword, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab whose category name equals selectedCategoryName. A null
+     * or unmatched name keeps the first tab selected.
+     */
+    public static LeaseSearchCategoryFragment newInstance(List<LeaseSearchResultTypeEntity.CategoryBean> categoryBeanList, String keyword, String selectedCategoryName) {
         LeaseSearchCategoryFragment fragment = new LeaseSearchCategoryFragment();
         Bundle args = new Bundle();
         // The cast needs a list implementation that is Serializable, such as ArrayList; otherwise
         // it throws ClassCastException here.
         args.putSerializable("categoryBeanList", (Serializable) categoryBeanList);
         args.putString("keyword", keyword);
+        args.putString("selectedCategoryName", selectedCategoryName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +66,7 @@
         if (getArguments() != null) {
             categoryBeanList = (List<LeaseSearchResultTypeEntity.CategoryBean>) getArguments().getSerializable("categoryBeanList");
             keyword = getArguments().getString("keyword");
+            selectedCategoryName = getArguments().getString("selectedCategoryName");
         }
     }
 
@@ -71,11 +82,16 @@
             ArrayList<Fragment> childFragments = new ArrayList<>();
 
             String[] items = new String[list.size()];
+            // Position of the first category whose name matches the requested one, -1 if none.
+            int selectedIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 // Child i and tab title i come from the same category, so tab order matches page
                 // order; every child gets the same keyword.
                 childFragments.add(LeaseSearchItemFragment.newInstance(list.get(i).getType(), list.get(i).getRentType(), keyword));
                 items[i] = list.get(i).getName();
+                if (selectedIndex < 0 && selectedCategoryName != null && selectedCategoryName.equals(items[i])) {
+                    selectedIndex = i;
+                }
             }
             // The child fragment manager ties the pages to this fragment's lifecycle rather than
             // the activity's.
@@ -84,6 +100,11 @@
             binding.viewPager.setAdapter(pagerAdapter);
             binding.viewPager.setOffscreenPageLimit(0);
             binding.tabLayout.setViewPager(binding.viewPager);
+            // Select after linking the tabs so the tab strip follows the page change; page 0 is
+            // already current, so only a later match needs a move.
+            if (selectedIndex > 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false);
+            }
         } else {
             // Closes the loading dialog so it does not stay over the empty layout.
             LoadingDialog.dismiss();
